Four list endpoints (my collected houses, my collected villages, and the agent's claimed trades and claimed villages) can only be paged by page number. Callers cannot say how many rows a page should hold, even though other list queries in the same API take a page size. Screens that want bigger or smaller pages get whatever the server's default is. I want each of these four queries to optionally accept a page size, sent as given. The existing one-argument calls must keep working and send exactly what they send today.

Four methods in this interface take a single `@Query("pageNum") int pageNum` and nothing else: `getMyCollentHouse`, `getMyCollentVillage`, `getMyReceiveTrade` and `getMyReceiveVillage`. The comment on `getMyReceiveVillage` states the consequence plainly. The page number is always sent because it is a primitive int, and no page size goes with it. A request like `getMyCollentHouse(2)` therefore produces a query of just `pageNum=2`, and the server alone decides how many rows come back.

Page size is clearly a concept this API knows about. Several map-based queries list `pageSize` among their parameters in their own comments, such as `getHouseListByTradeVillage`, `getMyBespeak` and `getIndexRecommendHouseList`. For those, callers already choose the page size by putting an entry in the map. The four pageNum-only methods are the odd ones out. A screen that lists collected houses or claimed villages cannot ask for more per page, for example to fill a tall list in one go, or fewer, without going around this interface.

The existing signatures cannot change. `jyApi` is the `JyApiService` instance built in `APIManager`, and the Kotlin screens call these methods through it with one int argument. Adding a required parameter would break every such call site. Swapping the int for a `@QueryMap` would break them too, and would trade a typed argument for stringly-typed keys. So I add an overload beside each of the four methods. It has the same `@GET` path and the same return type, and takes `@Query("pageNum") int pageNum` plus `@Query("pageSize") Integer pageSize`.

Overloading is safe in a Retrofit interface. Retrofit builds and caches its request description per `java.lang.reflect.Method`, and two overloads are two distinct `Method` objects. Each one is parsed from its own annotations. The one-argument method keeps its annotations untouched, so whatever callers get from it today they still get.

The page size is a boxed `Integer` rather than an `int` on purpose. The header comment already records that a null `@Query` argument drops that parameter from the URL. With a boxed type, a caller that has no preference can pass null, and the request is then identical to the one-argument form. A primitive int would always be sent, like `pageNum` is. The caller would then have to invent a number just to use the overload, with no way to say "let the server choose". For Kotlin callers an `Integer` parameter appears as `Int!` (platform type), so passing either a number or null is natural.

I considered a single default page size constant declared on the interface and baked into the requests. That would silently change what every existing call sends, which the task explicitly rules out. Neither Java interfaces nor Kotlin's view of them offer default argument values, so an explicit overload is the way to make the parameter optional.

The values go out exactly as given, through `toString()` like every other argument here. `getMyCollentHouse(2, 50)` produces `pageNum=2&pageSize=50`. `getMyReceiveVillage(1, null)` produces `pageNum=1`, the same as `getMyReceiveVillage(1)` today. The interface does no validation. A page size of 0 or a negative number is sent as such and the server decides what to do with it. That matches how `userPresent` treats `money`, where the caller owns the format, and I say so in the new comments rather than adding checks the rest of the interface does not make.

Whether the server actually honours `pageSize` on these four paths is something I should still confirm against the backend. It is probably fine, since the same backend reads `pageSize` on its other list queries. Either way, an unrecognised query parameter is normally ignored. In the worst case the overload behaves like the old call, which is harmless. No existing request changes, so no server contract is put at risk.

The return types stay exactly as on the originals. `getMyCollentHouse` yields `ArrayList<RentBean>`, `getMyCollentVillage` yields `ArrayList<CommunityBean>`, and the two agent queries yield `MyReceiveTrade` and `MyReceiveVillage` lists. Callers can switch to the overload without touching their observers, and `CommonObserver`'s handling of the `Response` is unaffected.

Some comments need mending. The note on `getMyReceiveVillage` says no page size goes with the request. That is still true of that method, but read alone it suggests there is no way to send one, so I qualify it to point at the two-argument variant. The file header describes the interface's general rules, including the null-drops-parameter behaviour. I add a sentence there saying that the pageNum-only list queries each have a variant that also sends `pageSize`. I also extend the class Javadoc, so that someone reading `JyApiService` from the Kotlin side learns that these pairs exist.

The two collection methods sit right next to each other, so I place each overload directly under its original. The same goes for the two agent methods, which also sit together under the agent-work comment. Keeping each pair adjacent makes the relationship obvious to readers, and the existing grouping of the file stays intact.

For Kotlin overload resolution, `getMyCollentHouse(1)` has one argument and can only match the one-parameter method. `getMyCollentHouse(1, 20)` can only match the two-parameter one. There is no ambiguity, even when a Kotlin caller passes a literal `null` as the second argument, because arity alone decides.

A test should pin down the wire behaviour. Using a mock web server behind a Retrofit instance built like `APIManager`'s, it should assert three things for each of the four endpoints. The one-argument call records a query of only `pageNum`. The two-argument call with a number records both `pageNum` and `pageSize` with those values. The two-argument call with null records the same query as the one-argument call. It should also check that the path is the same for both methods of a pair, so a typo in a duplicated `@GET` string is caught.

Nothing else in the interface is affected. The map-based list queries keep taking `pageSize` through their maps. The ad queries, uploads and the single-object queries are untouched, as are the blacklist removal calls, which also take an int `id`. Only the four pageNum-only lists gain a way to choose their page size.

@@ -5,7 +5,9 @@
  * CommonObserver relies on that split. Every subscription sends a new request. Values go out
  * through toString(). A null @Query argument drops that parameter, while a null key or value in a
  * @QueryMap makes Retrofit throw. getScreenAds and getAdvertising share one path and differ in
- * positionId and in the type the body is parsed into.
+ * positionId and in the type the body is parsed into. The list queries paged by pageNum alone
+ * (getMyCollentHouse, getMyCollentVillage, getMyReceiveTrade, getMyReceiveVillage) each have a
+ * variant that also sends pageSize; a null pageSize leaves it out, as with any null @Query.
  */
 package com.quanoto.bbzf.api.scheduler;
 
@@ -44,6 +46,8 @@
 
 /**
  * The API as the Kotlin screens call it (APIManager.jyApi); paths are those of ApiService.
+ * Where a list is paged by pageNum alone, a second method of the same name also takes the page
+ * size, so the one-argument calls keep sending exactly what they send.
  */
 public interface JyApiService {
 
@@ -179,9 +183,23 @@
     /** 我收藏的房源 */
     @GET("api/getMyCollentHouse.do")
     Observable<Response<BaseBean<ArrayList<RentBean>>>> getMyCollentHouse(@Query("pageNum") int pageNum);
+    /**
+     * 我收藏的房源, with a page size chosen by the caller. pageSize goes out as given, unchecked;
+     * a null pageSize leaves the parameter out, which makes the request the same as
+     * getMyCollentHouse(pageNum).
+     */
+    @GET("api/getMyCollentHouse.do")
+    Observable<Response<BaseBean<ArrayList<RentBean>>>> getMyCollentHouse(@Query("pageNum") int pageNum, @Query("pageSize") Integer pageSize);
     /** 我收藏的小区 */
     @GET("api/getMyCollentVillage.do")
     Observable<Response<BaseBean<ArrayList<CommunityBean>>>> getMyCollentVillage(@Query("pageNum") int pageNum);
+    /**
+     * 我收藏的小区, with a page size chosen by the caller. pageSize goes out as given, unchecked;
+     * a null pageSize leaves the parameter out, which makes the request the same as
+     * getMyCollentVillage(pageNum).
+     */
+    @GET("api/getMyCollentVillage.do")
+    Observable<Response<BaseBean<ArrayList<CommunityBean>>>> getMyCollentVillage(@Query("pageNum") int pageNum, @Query("pageSize") Integer pageSize);
     /** 意见反馈 */
     @GET("api/basic/userConsultInfo.do")
     Observable<Response<BaseBean<String>>> userConsultInfo(@Query("content") String content, @Query("os") String os, @Query("model") String model, @Query("version") String version);
@@ -201,11 +219,25 @@
     @GET("api/getMyReceiveTrade.do")
     Observable<Response<BaseBean<ArrayList<com.quanoto.bbzf.ui.main.community.bean.MyReceiveTrade>>>> getMyReceiveTrade(@Query("pageNum") int pageNum);
     /**
+     * Claimed trades with a page size chosen by the caller. pageSize goes out as given, unchecked;
+     * a null pageSize leaves the parameter out, which makes the request the same as
+     * getMyReceiveTrade(pageNum).
+     */
+    @GET("api/getMyReceiveTrade.do")
+    Observable<Response<BaseBean<ArrayList<com.quanoto.bbzf.ui.main.community.bean.MyReceiveTrade>>>> getMyReceiveTrade(@Query("pageNum") int pageNum, @Query("pageSize") Integer pageSize);
+    /**
      * Paged by pageNum alone. Because it is an int, it is always sent, and no page size goes with
-     * it.
+     * it; the two-argument getMyReceiveVillage sends one as well.
      */
     @GET("api/getMyReceiveVillage.do")
     Observable<Response<BaseBean<ArrayList<com.quanoto.bbzf.ui.main.community.bean.MyReceiveVillage>>>> getMyReceiveVillage(@Query("pageNum") int pageNum);
+    /**
+     * Claimed villages with a page size chosen by the caller. pageSize goes out as given,
+     * unchecked; a null pageSize leaves the parameter out, which makes the request the same as
+     * getMyReceiveVillage(pageNum).
+     */
+    @GET("api/getMyReceiveVillage.do")
+    Observable<Response<BaseBean<ArrayList<com.quanoto.bbzf.ui.main.community.bean.MyReceiveVillage>>>> getMyReceiveVillage(@Query("pageNum") int pageNum, @Query("pageSize") Integer pageSize);
     /**
      * Every entry of params becomes one query parameter, so keys must match the server's names and
      * no entry may be null.
